When a program builds a Petri12 network and asks for an empty group whose name is already taken on the page, it always gets a second group under another name. An export that adds to a network in several passes therefore scatters related elements over near-identical groups. Let a caller ask, when creating the command, for the existing group of that name to be used instead. It must be able to get that group back and tell whether it was already there. Undo must leave such a group alone. Callers that do not ask for this keep today's behaviour.

The command builds a group without asking the user anything, so it has to settle name clashes itself. Today there is one answer: `firstdo` works out the name, calls `isGroupNameUsed`, and if the name is taken replaces it with what `_page.findAvailableGroupName(name)` gives. That suits a one-off creation. It is a poor fit for a program that comes back to the same page and wants to go on filling the group it made earlier, because the command has no way to express that wish.

The cause sits in the helper as much as in `firstdo`. `isGroupNameUsed` walks the page, finds the very group that bears the name, and then reduces it to a boolean. The information a caller would need is in hand and thrown away. Returning the group instead of true or false makes both answers possible from a single search: a non-null result means the name is used, and the result itself is the group to reuse.

The choice has to be opt-in. Exports already rely on receiving a fresh group: several of them run `firstdo` and take `getCreatedGroup()` as the place to put their elements. If reuse became the default, two distinct source groups that share a name could end up merged in the output. So I keep the three-argument constructor with its present meaning and have it delegate to a four-argument one with `false`. I prefer a constructor argument to a setter because the choice then sits in a final field and cannot change between `firstdo` and a later undo.

Take a page that already holds a Petri group named "Costs", and a request for " Costs ". Under the present lines the name is trimmed to "Costs", `isGroupNameUsed` answers true, and the group is created under whatever free name the page derives from "Costs". With reuse requested, the trimmed name finds the existing group, `firstdo` keeps it and returns before building anything. With reuse not requested, the search with `ToolGroup.class` is non-null in exactly the cases where the old test was true, so the result is the same as now.

An empty or null name needs separate thought. It means "choose a name for me", and `firstdo` answers it with `findAvailableGroupName(DEFAULT_GROUP_NAME)`, where the base name is "Group" according to the constant. Such a request names no group, so there is nothing to reuse. I give that condition its own local, `automaticName`, and skip the reuse search when it holds. A null name with reuse requested then behaves just like a null name today, and the intent does not depend on the page always returning a name that is really free.

The kind of graphic matters too. The class promises that the graphic of the group is a Petri one whatever application is running, and a reused group should honour that promise. I therefore let the search take the class of graphic it accepts: `PToolGroup.class` when looking for something to reuse, and plain `ToolGroup.class` when checking whether the name is taken. If the only group called "Costs" has another kind of graphic, it is not reused, but it still counts as a clash and the new group gets a distinct name. If several groups match, the first in the page's order wins, which is predictable enough.

Next comes what the command reports. `withoutEffect` is set to true at the top of `firstdo`, so the early return leaves it true, and that is right: finding a group changes nothing in the network. I leave `getCreatedGroup()` strictly about creation, so it stays null when a group is reused. Making it return a group that was not created would blur its name, and code that takes a non-null value as proof of creation would be misled. A separate `getTargetGroup()` gives the group to fill in either case, and `isGroupReused()` tells the two apart.

Undo is where a careless version would do damage. The present `undo` acts only on `_createdGroup` and `_cmdCreateTool`, and both are still null when a single `firstdo` ends in reuse. So it neither moves the current page nor removes the group, even if the user is looking inside it. That is the behaviour I want, so the logic stays and I only add a comment that says why. Whatever the caller puts into the reused group afterwards is for the caller's own commands to undo.

Two consequences belong in the documentation. The position argument has no use when a group is reused, since its graphic already has a place and moving it would be a surprise. And a reused group may already contain elements, despite the command being about empty groups, so a caller should not assume a blank page. The class comment also says flatly that a used name is made unique, which would no longer hold for every request, so it has to mention the exception.

Tests should pin down the default first: with "Costs" present, the three-argument form still creates a second group under a different name. With reuse requested, the target must be the same instance as the existing group, `getCreatedGroup()` null, `isGroupReused()` true, the command without effect, and the page unchanged after undo and redo. Further cases are a free name with reuse requested, which must create normally and be undone normally, a null name, and a clash with a group whose graphic is not a `PToolGroup`.

@@ -15,8 +15,9 @@
 /**
  * Creation of an empty group in a Petri12 network (QDoc) built by a program (export of Petro,
  * profiles...): the graphic of the group is a group of Petri nets whatever the application running,
- * and no question is asked: a name already used on the page is made unique, an empty name is
- * chosen automatically.
+ * and no question is asked: an empty name is chosen automatically, and a name already used on the
+ * page is made unique, unless the command is asked to reuse the group which bears it. In that case
+ * nothing is created and the existing group is given by {@link #getTargetGroup()}.
  */
 public class CmdCreateGroupEmptyQ extends CmdCreateGroupEmpty {
 
@@ -25,7 +26,10 @@
 
 	private String _groupName;
 	private final Point2D _groupPosition;
+	private final boolean _reuseExistingGroup;
 	private Group _createdGroup;
+	/** Group already on the page and used instead of a new one, null if there is none. */
+	private Group _reusedGroup;
 	private CmdCreateGraph _cmdCreateTool;
 
 	/**
@@ -34,7 +38,20 @@
 	 * @param position position of the graphic of the group, null for the first free place
 	 */
 	public CmdCreateGroupEmptyQ(final Document doc, final String name, final Point2D position) {
+		this(doc, name, position, false);
+	}
+
+	/**
+	 * @param doc the network
+	 * @param name name of the group, empty or null for an automatic name
+	 * @param position position of the graphic of the group, null for the first free place; not used
+	 *            when an existing group is reused
+	 * @param reuseExistingGroup true to use the Petri group of the page which already has this name,
+	 *            with its content, instead of creating another one under a different name
+	 */
+	public CmdCreateGroupEmptyQ(final Document doc, final String name, final Point2D position, final boolean reuseExistingGroup) {
 		super(doc, name == null ? "" : name, position);
+		_reuseExistingGroup = reuseExistingGroup;
 		_groupName = name;
 		_groupPosition = position;
 	}
@@ -44,8 +61,14 @@
 		withoutEffect = true;
 		if (_page == null)
 			return;
-		String name = (_groupName == null || _groupName.trim().isEmpty()) ? _page.findAvailableGroupName(DEFAULT_GROUP_NAME) : _groupName.trim();
-		if (isGroupNameUsed(_page, name))
+		final boolean automaticName = _groupName == null || _groupName.trim().isEmpty();
+		String name = automaticName ? _page.findAvailableGroupName(DEFAULT_GROUP_NAME) : _groupName.trim();
+		if (_reuseExistingGroup && !automaticName) {
+			_reusedGroup = findGroupNamed(_page, name, PToolGroup.class);
+			if (_reusedGroup != null)
+				return;
+		}
+		if (findGroupNamed(_page, name, ToolGroup.class) != null)
 			name = _page.findAvailableGroupName(name);
 		_groupName = name;
 
@@ -67,16 +90,26 @@
 		_createdGroup = withoutEffect ? null : group;
 	}
 
-	private static boolean isGroupNameUsed(final Page page, final String name) {
+	/**
+	 * @param page the page to search
+	 * @param name exact name of the group
+	 * @param type kind of graphic that the group must have
+	 * @return the first group of the page with this name and this kind of graphic, null if none
+	 */
+	private static Group findGroupNamed(final Page page, final String name, final Class<? extends ToolGroup> type) {
 		for (ToolGraph tg : page) {
-			if (tg instanceof ToolGroup && ((ToolGroup) tg).getGroup() != null && name.equals(((ToolGroup) tg).getGroup().getName()))
-				return true;
+			if (!type.isInstance(tg))
+				continue;
+			final Group group = ((ToolGroup) tg).getGroup();
+			if (group != null && name.equals(group.getName()))
+				return group;
 		}
-		return false;
+		return null;
 	}
 
 	@Override
 	public void undo() {
+		// a reused group was there before the command: it is neither left nor removed
 		if (_createdGroup != null && (_doc.getCurrentPage() == _createdGroup || _createdGroup.isParentPageOf(_doc.getCurrentPage())))
 			_doc.setCurrentPage(_page);
 		if (_cmdCreateTool != null)
@@ -93,4 +126,19 @@
 	public Group getCreatedGroup() {
 		return _createdGroup;
 	}
+
+	/**
+	 * @return true if the page already had the group and nothing was created
+	 */
+	public boolean isGroupReused() {
+		return _createdGroup == null && _reusedGroup != null;
+	}
+
+	/**
+	 * @return the group to fill, created by the command or reused, null if there is none. A reused
+	 *         group may already have a content.
+	 */
+	public Group getTargetGroup() {
+		return isGroupReused() ? _reusedGroup : _createdGroup;
+	}
 }
